Tapping a purpose group row changes whether the group is expanded, but the row keeps its old appearance until something else happens to bind it again. The tap should open or close the group on screen straight away, so users can see which purposes they are consenting to.

The click listener on a group row does one thing: it flips item.expanded. The comment beside it says the visibilities are read from expanded during binding, so the flip shows only once that position is bound again. Nothing in the listener asks for that. The state and the screen drift apart until some unrelated refresh or a scroll happens to bring the row through binding.

Take a group at position 4 with expanded false. Under the present lines a tap sets it to true and the row still looks collapsed. A puzzled second tap sets it back to false, so a later bind shows a closed group and both taps seem to have been ignored. With the new lines the first tap sets true and calls notifyItemChanged(4), so the row is bound with true. The second tap sets false and the row is bound closed.

I could set the visibilities directly in the listener, but that would repeat rules that binding already owns, and it would skip the bind(item) call that follows. A full viewModel refresh is more than one row needs. Notifying a single position reuses the existing path. The position has to be read from the holder at the time of the tap, because the one passed to onBindViewHolder can be out of date if rows have moved since. adapterPosition can also be NO_POSITION, for instance while a row is being removed; in that case the flip still happens and the notification is skipped, since there is no row to redraw.

The comment about waiting for a later bind becomes false, so it has to change too. The list may now play its change animation on a tap, and it still has to be checked how that looks next to whatever bind(item) does with the chevron. A test should click a bound group row and check that expanded flips and that exactly that position is notified, then click again and expect the reverse state with one more notification.

@@ -323,9 +323,9 @@
                     }
 
                     // Tag view & bind
-                    itemView.setOnClickListener { item.expanded = !item.expanded }
-                    // The visibilities above are read from expanded during binding, so the flip
-                    // made by the row click shows once this position is bound again.
+                    // The visibilities above are read from expanded during binding, so the row
+                    // click flips it and then has this row bound again.
+                    itemView.setOnClickListener { toggleGroup(this, item) }
                     ViewTracker.track(itemView, "PurposeGroup")
                     bind(item)
                 }
@@ -392,6 +392,20 @@
     }
 
     /**
+     * Flips a group between expanded and collapsed and asks for its row to be bound again, so the
+     * change shows at once.
+     */
+    private fun toggleGroup(holder: PurposeGroupHolder, item: PurposeGroupItemData) {
+        item.expanded = !item.expanded
+        // Read at click time, as the row may have moved since it was bound. A row that is being
+        // removed has no position and needs no redraw.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Holders for types 3, 4, 5 and 6 extend BaseHolder and hand it the chevron and
      * dropdownContent views of their own binding. The plain holders get all their content from
      * onBindViewHolder.
